The home screen does more work than it needs to on two paths it runs again and again. Every tap on the circle menu builds a fresh timer, which starts a whole new background thread just to wait one second. The toast from that thread then has to be bounced back to the UI thread. Each finished recording leaves its media query with the activity, which keeps it and re-runs it every time the screen comes back. Menu taps should still act one second later and recordings should still open in the editor, but without these costs.

Today the selection listener on the circle menu handles every tap by constructing a new `Timer` and scheduling a `TimerTask` one second out. A `Timer` owns a dedicated thread. The thread starts as soon as the timer is built and lives until `timer.cancel()` runs inside the task. So each tap pays for creating and tearing down a thread that exists only to sleep. Five quick taps mean five timers and five threads alive at once.

The delayed work itself is almost entirely main-thread work. It calls `startActivity`, calls `onRecord`, which goes through `startActivityForResult`, and shows a toast. Because of the timer, the toast has to be wrapped in `runOnUiThread`, and the surrounding comment says so explicitly. The activity launches happen off the main thread, which works but is not where those calls belong.

The better tool is a single `Handler` bound to the main looper and kept as a field. Every tap becomes `postDelayed` of a `Runnable` with the same 1000 ms delay. That adds one message to a queue the app already runs, and it starts no thread. The closing `} },1000);` of the chained call works unchanged, because `postDelayed(Runnable, long)` takes the same trailing arguments that `schedule(TimerTask, long)` did. The body of `run()` loses `timer.cancel()`, since there is nothing to cancel. The toast loses its `runOnUiThread` wrapper, since it now runs on the UI thread already. The comments that mention the timer thread are corrected to say main thread.

I considered a `ScheduledExecutorService` shared across taps, which would also avoid a thread per tap. But it still keeps a worker thread around and still needs the UI hop for the toast. The handler on the main looper removes both costs. I create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes the target thread explicit and does not depend on which thread builds the activity object. The `Timer` and `TimerTask` imports become unused and go. `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os` imports.

Behaviour stays the same. Each index from 0 to 4 is still handled one second after the tap, and in the same order: the first select screen, recording, the second select screen, the store page with its toast fallback, then the own listing. A pending selection still holds the activity until it fires, just as a pending timer task did. I leave that alone because dropping pending taps on back or destroy would be a behaviour change nobody asked for. The unit test that calls `onMenuOpened` and `onBackPressed` does not touch the listener and is unaffected.

The second hot spot is `getPath`. It uses `managedQuery`, which hands the cursor to the activity for management. A managed cursor is not closed when the method returns. The activity deactivates it when it stops, requeries it when it restarts, and only closes it on destroy. Recording pretty much guarantees a restart: after the record result, `startRingdroidEditor` immediately launches the editor again, and coming back restarts this screen. So every recording adds one more cursor that is re-queried on every later return to the home screen. That is probably a good share of the redundant work this screen does. One value is read once, and the cursor is never touched again.

The fix is to query through `getContentResolver().query` and close the cursor in a `finally`. I keep the existing inner try around the query, the `getColumnIndexOrThrow` and the `moveToFirst`, with its `IllegalArgumentException` handler. That keeps today's outcomes in the odd cases. If the column is missing, the exception is printed, `moveToFirst` is skipped and index 0 is read, exactly as now. If the query itself throws `IllegalArgumentException`, the cursor stays null and `cursor.getString` throws a `NullPointerException`, again as now. The outer `finally` only closes a non-null cursor. It runs after the return expression has been evaluated, so the string is read before the close. `onActivityResult` still catches any exception around `getPath` and prints it.

Consider an example. A recording returns data with a URI like `content://media/external/audio/media/42`. Under the present lines, `getPath` yields that row's DATA path and leaves the cursor managed. The next return from the editor re-runs the query for row 42, and a second recording adds another cursor for its own row. Under the new lines, `getPath` yields the same path string, the cursor is closed before the method ends, and later restarts issue no query at all. For the menu, tapping index 3 on a device without a store app currently spawns a timer thread. One second later it throws `ActivityNotFoundException` on that thread and posts the toast across. Now the runnable fires on the main thread after the same second, catches the same exception and shows the identical "You don't have Google Play installed" toast directly.

A Robolectric test should pin this down. After a simulated selection, nothing should run until the main looper is advanced by 1000 ms, and then the expected next activity should be started. A second test should feed `getPath` a cursor from a fake provider and check that the returned string matches the DATA column and that the cursor is closed afterwards. The missing-column case should still return the value at index 0 behaviour it has now, and not newly succeed or fail differently.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,9 +32,6 @@
 import com.hitomi.cmlibrary.OnMenuSelectedListener;
 import com.hitomi.cmlibrary.OnMenuStatusChangeListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity1 extends AppCompatActivity
 {
 	private static final int REQUEST_CODE_EDIT=1;
@@ -44,6 +43,11 @@
 	private boolean mWasGetContentIntent=false;
 	private String filepath = null;
 	private CircleMenu circleMenu;
+	/**
+	 * Delays menu selections on the main looper, so a tap queues a message instead of starting a
+	 * thread.
+	 */
+	private final Handler menuHandler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,12 +65,12 @@
 
 		circleMenu = findViewById(R.id.circle_menu);
 
-		// Selections are handled one second later on a Timer thread; indices 0 to 4 match the
+		// Selections are handled one second later on the main thread; indices 0 to 4 match the
 		// addSubMenu calls in order.
-		circleMenu.setMainMenu(Color.parseColor("#0078ff"), R.drawable.music_menu, R.drawable.cancel) .addSubMenu(Color.parseColor("#50c8ef"), R.drawable.icon_home1) .addSubMenu(Color.parseColor("#f92566"), R.drawable.icon_record) .addSubMenu(Color.parseColor("#47414d"), R.drawable.icon_download) .addSubMenu(Color.parseColor("#39ffd7"), R.drawable.icon_moreapp) .addSubMenu(Color.parseColor("#403bfb"), R.drawable.icon_rate) .setOnMenuSelectedListener(new OnMenuSelectedListener() { @Override public void onMenuSelected(final int index) { final Timer timer = new Timer(); timer.schedule(new TimerTask() {
-
-					// Cancelling first ends the timer's thread after this single run.
-					@Override public void run() { timer.cancel(); if(index==0){
+		circleMenu.setMainMenu(Color.parseColor("#0078ff"), R.drawable.music_menu, R.drawable.cancel) .addSubMenu(Color.parseColor("#50c8ef"), R.drawable.icon_home1) .addSubMenu(Color.parseColor("#f92566"), R.drawable.icon_record) .addSubMenu(Color.parseColor("#47414d"), R.drawable.icon_download) .addSubMenu(Color.parseColor("#39ffd7"), R.drawable.icon_moreapp) .addSubMenu(Color.parseColor("#403bfb"), R.drawable.icon_rate) .setOnMenuSelectedListener(new OnMenuSelectedListener() { @Override public void onMenuSelected(final int index) { menuHandler.postDelayed(new Runnable() {
+
+					// Posted to the main looper, so no thread is created or torn down per tap.
+					@Override public void run() { if(index==0){
 						startActivity(new Intent(MainActivity1.this, RingdroidSelectActivity1.class).setAction(null));}
 						else if(index ==1){
 							onRecord();
@@ -83,11 +87,8 @@
 						try {
 							startActivity(myAppLinkToMarket);
 						} catch (ActivityNotFoundException e) {
-							// run() executes on the timer thread, so the toast is posted to the UI
-							// thread.
-							runOnUiThread(new Runnable() { @Override public void run() {
+							// run() executes on the main thread, so the toast is shown directly.
 							Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-							} });
 						}
 
 						}
@@ -187,21 +188,28 @@
 	}
 	/**
 	 * Reads the MediaStore DATA column from the first row of the query on uri. If that column is
-	 * missing, the exception is printed and column index 0 is read instead.
+	 * missing, the exception is printed and column index 0 is read instead. The cursor is closed
+	 * before returning, so it is not kept and requeried by the activity afterwards.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		int column_index = 0;
 		try{
-			cursor = managedQuery(uri, projection, null, null, null);
-			column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-		}catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
+			try{
+				cursor = getContentResolver().query(uri, projection, null, null, null);
+				column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+			}catch (java.lang.IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return cursor.getString(column_index);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
 		}
-		return cursor.getString(column_index);
 	}
 	/**
 	 * Uses the same explicit editor target as onRecord, but on the given path and under
